The category screen's switch from loading to results is fragile once the data is thin. With no search tags it still shows the search key bar, which leaves an empty strip above the list. With no year name, the top title comes out as something like "Movies · null" or ends in a dangling separator. A missing title format, or one that asks for more than two values, throws while the title is set, so the screen never leaves its half-updated state. The key bar should appear only when there are tags, and the title should always come out readable without crashing.

Today `run()` makes everything visible without condition. It sets the search key view to `View.VISIBLE` and hands it `fragment.searchTags`, whatever they are. It then formats the top title by passing `titleFormat` to `String.format` with `categoryName` and `yearName` as the two arguments. The existing comment already says that a format needing more than two arguments throws `MissingFormatArgumentException`. Nothing catches that. The fragment probably posts this runnable with a short delay of 150, so the exception would surface on the main thread, after the loading view is hidden and the list is visible but before the title text is set.

The problems come from the runnable treating the data as always complete. An empty tag list still gets a visible bar. A null `yearName` is turned into the string "null" by the formatter. A blank `yearName` leaves the second slot empty. A null `titleFormat` makes `String.format` throw a `NullPointerException`.

I want the view logic to branch on the data instead of hard-coding `VISIBLE`. For the key bar, I fetch the view once, not twice as today. If `hasSearchTags` says there is something to show, I make it visible and call `showKeys` on that same view. Otherwise I set it to `View.GONE`, so the list moves up rather than sitting under an empty strip. I do not know the exact declared type of `searchTags`, so the check takes an `Object`. It treats null as empty, an empty `Collection` as empty, and an empty object array as empty. Any other non-null value counts as present, so an unfamiliar type keeps today's behaviour of showing the bar.

For the title, I pull the formatting into a `buildTitle` helper, so `run()` just sets its result. If the year is blank, the title is the category name alone. If `titleFormat` is blank, or formatting throws `IllegalFormatException` (the parent of `MissingFormatArgumentException` and the other format errors), the title falls back to the category and year joined by a space and trimmed. In the normal case the helper calls `String.format` exactly as before, with the same two arguments in the same order. A working format therefore gives the same text as today.

I could instead validate `titleFormat` by counting its conversions. That would duplicate what `Formatter` already does, and it would miss other bad patterns, so catching the exception is simpler and more complete. I also considered leaving the title view hidden when formatting fails. But the category list is already visible at that point, and a plain "category year" title is more useful than no title.

A few cases need care. A blank `categoryName` with a real year gives just the year in the joined fallback, thanks to the trim. A blank check on the year uses `toString().trim()`, so a year of only spaces also counts as missing. `updateTitle` still receives `yearId` and `yearName` untouched, and the loading view, category list and top title visibility stay as they are. The imports gain `Collection` and `IllegalFormatException`. The header comment and the inline comment about missing format arguments must be rewritten, because their claims change.

Here are some examples with `categoryName` "Movies" and `titleFormat` "%s · %s". A `yearName` of "2021" gives "Movies · 2021", both now and after the change. A null `yearName` gives "Movies · null" today and "Movies" afterwards. With `yearName` "2021" and `titleFormat` "%s %s %s", today's code throws. The new code gives "Movies 2021". An empty tag list shows an empty bar today and hides it afterwards.

A test should pin down each branch. Non-empty tags should leave the bar visible and filled. Null and empty tags should leave it gone. A valid two-argument format should give exactly the old output. Null and blank years should give only the category name. A null format and an over-long format should both give the joined fallback without throwing.

@@ -1,7 +1,9 @@
 /*
  * Switches the category fragment from its loading state to its results. It hides the loading view
  * and updates the title with the year. It shows the search key bar filled with the fragment's
- * search tags, shows the category list and the top title, and sets that title from titleFormat. It
+ * search tags, or hides it when there are none, shows the category list and the top title, and
+ * sets that title from titleFormat. Without a year the title is the category name alone; when
+ * titleFormat is missing or does not fit two arguments, it is the category and year joined. It
  * reads the fragment's yearId, yearName, categoryName, searchTags and titleFormat, so these must
  * be set before it runs.
  */
@@ -18,6 +20,8 @@
 import com.obleza.main.widget.CategorySearchKeyView;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.IllegalFormatException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,8 +44,13 @@
         fragment.updateTitle(2, fragment.yearId, fragment.yearName);
         CategorySearchKeyView categorySearchKeyView = (CategorySearchKeyView) fragment.findCachedView(R.id.searchKeyView);
         Intrinsics.checkNotNullExpressionValue(categorySearchKeyView, "searchKeyView");
-        categorySearchKeyView.setVisibility(View.VISIBLE);
-        ((CategorySearchKeyView) fragment.findCachedView(R.id.searchKeyView)).showKeys(fragment.searchTags);
+        // An empty key bar only takes room above the list, so it stays hidden when there are no tags.
+        if (hasSearchTags(fragment.searchTags)) {
+            categorySearchKeyView.setVisibility(View.VISIBLE);
+            categorySearchKeyView.showKeys(fragment.searchTags);
+        } else {
+            categorySearchKeyView.setVisibility(View.GONE);
+        }
         RecyclerView recyclerView = (RecyclerView) fragment.findCachedView(R.id.categoryRecycler);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "categoryRecycler");
         recyclerView.setVisibility(View.VISIBLE);
@@ -50,12 +59,45 @@
         textView.setVisibility(View.VISIBLE);
         TextView textView2 = (TextView) fragment.findCachedView(R.id.tvTopTitle);
         Intrinsics.checkNotNullExpressionValue(textView2, "tvTopTitle");
-        HomeTabOtherFragment fragment2 = this.fragment;
-        Object[] objArr = {fragment2.categoryName, fragment2.yearName};
-        // titleFormat receives categoryName first and yearName second; a format asking for more
-        // than two arguments throws MissingFormatArgumentException.
-        String format = String.format(fragment2.titleFormat, Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        textView2.setText(format);
+        textView2.setText(buildTitle(this.fragment));
+    }
+
+    private static boolean hasSearchTags(Object tags) {
+        if (tags == null) {
+            return false;
+        }
+        if (tags instanceof Collection) {
+            return !((Collection<?>) tags).isEmpty();
+        }
+        if (tags instanceof Object[]) {
+            return ((Object[]) tags).length > 0;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String buildTitle(HomeTabOtherFragment fragment) {
+        String categoryName = isBlank(fragment.categoryName) ? "" : fragment.categoryName.toString();
+        // Without a year the format would print "null" or leave a dangling separator.
+        if (isBlank(fragment.yearName)) {
+            return categoryName;
+        }
+        String joined = (categoryName + " " + fragment.yearName).trim();
+        if (isBlank(fragment.titleFormat)) {
+            return joined;
+        }
+        Object[] objArr = {fragment.categoryName, fragment.yearName};
+        // titleFormat receives categoryName first and yearName second; a format that does not fit
+        // these two arguments falls back to the joined title instead of throwing.
+        try {
+            String format = String.format(fragment.titleFormat, Arrays.copyOf(objArr, objArr.length));
+            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+            return format;
+        } catch (IllegalFormatException e) {
+            return joined;
+        }
     }
 }
